The `when` in `acceptThrows` is hard to read. Many branch numbers have separate arms that do exactly the same thing, and arms with a real reaction are buried among arms that only check the type of the result. Nearly every arm also declares an `obj` that nothing reads, even where the arm goes on to use the value. Please simplify the function so that each distinct behaviour is written once and no local is left unused. Every branch number must keep its present type check, reaction, log text and failure on a wrong argument.

`acceptThrows` is one `when` over `branch`, and the number alone decides what happens to the result. A maintainer usually arrives here with one question: what does number N do? At present the answer is slow to find, because the arms that do something are separated by runs of arms that contain a single cast and nothing else. The logic is sound, so what I want to improve is how quickly the function can be read.

The repetition is easy to measure. Branches 1, 4, 6, 7 and 24 each have an arm whose only statement casts `argument` to `Boolean`. Branches 2, 3, 14, 15, 16, 17, 20, 23, 25 and 26 each do the same with `CommandError`, and 21 and 22 already share one more arm with that body. That makes sixteen arms for two behaviours. Branches 19 and 28 are also identical to each other: both cast to `CommandError` and call `DialogUtil.showError`.

The second awkwardness is `obj`. Each of these arms stores the cast result in `val obj` and never reads it. Where the value is needed, as in branches 8, 9, 12, 18, 19 and 28, the code reads `argument` instead and depends on the smart cast that the unused declaration happens to cause. Branch 8 even carries a comment to explain why `argument.message` compiles. If an explanation is needed for reading a property, the value should simply have a proper name.

The casts themselves have to stay, and this is the main trap in the clean-up. An arm with only a cast looks like dead code, but it is not: given an argument of the wrong type it throws `ClassCastException`, and given null for a non-nullable target it throws `NullPointerException`. If I emptied those arms, a mismatched number and result type would pass silently. So the two merged arms keep the cast as their one statement, and a short comment says that checking the type is all they do.

Dropping the numbers from the `when` would be worse still. The `else` arm does not only cast; it also logs "Error refreshing conversation onResume". If branch 14 had no arm, its errors would fall into `else` and produce a log line about something unrelated, and a `Boolean` sent to branch 24 would fail there with a `ClassCastException`. Every number that has an arm today must therefore still be listed explicitly.

Renumbering is not an option either, although the gaps in meaning between the numbers make it tempting. Callers pass the numbers as plain integers: the network switcher code, for instance, constructs the consumer with 9 for success and 8 for failure. The numbers are effectively part of the interface. A `when` arm accepts several constants separated by commas, and the arm for 21 and 22 already uses that form, so grouping needs nothing new and leaves the callers alone.

I also consider a small helper that casts and then runs a lambda. It would shorten a few arms, but it would add a layer between the branch number and its reaction, and the reader would have to look in two places. Grouping the constants removes the real duplication directly, and what remains is short enough to read in place.

For the locals I follow one rule. If an arm uses the value, the cast result gets a meaningful name and the arm reads that name: `error` in branch 8, in the shared arm for 19 and 28 and in `else`, `data` in branch 9, and `space` in branches 12 and 18. Branch 5 already does this with `message`. If an arm does not use the value, as in branches 0, 10, 11 and 13, the cast stands alone as a statement, which is valid Kotlin and is still evaluated at run time.

I keep the cast as the first statement rather than folding it into the call that follows. In branch 9 it would be shorter to write the cast inside the argument of `setNetworkSwitcherIndicators`, but then `IndicatorsRepository` would be resolved before the cast is evaluated. If that is a Kotlin object, which it probably is, a wrong argument could trigger its initialisation before the exception. With a separate first statement, the failure comes before any other work, as it does today.

Branch 9 with `ListData(listOf("Hiking club", "Chess club"))` shows that the normal path is unaffected. Today `obj` receives the cast value and is ignored, and `argument.items` hands the two names to `IndicatorsRepository`. Afterwards `data` holds the same `ListData`, and `data.items` hands over the same two names. If the argument is the string "Hiking club" instead, the cast throws `ClassCastException` both before and after, and the repository is not called.

Branch 8 needs a closer look because of null messages. For a `CommandError` whose `message` is null, the present concatenation gives "Failed to fetch Network Switcher Indicators: null", and reading `error.message` in the same concatenation gives the same text. The part of the comment about null is therefore still true and worth keeping. The part about the smart cast is no longer true once the value comes from `error`, so the comment has to be shortened accordingly.

Branch 10 is the one nullable cast in the arms I touch, and it must remain `AppSessionResult?`. Losing the question mark while tidying would make a null result throw instead of reaching `AppSession.changeState(11)`. Similarly, branch 18 has to keep casting to `OwnableSpace`, not to `Space`, even though its local now has the same name as the one in branch 12. The comment there describes the narrower cast, and it remains correct.

The grouped lists are where a mistake could slip in, so I check them against the present arms number by number. The `Boolean` group holds five numbers and the `CommandError` group holds twelve, counting 21 and 22, and no number may appear in two arms. Placing both groups near the top, where branches 1 and 2 stand now, leaves the arms after them in ascending order, apart from 28, which joins 19. Since all conditions are distinct constants, the order of the arms does not affect which one runs.

A test should pin down the type checks, because they are what a later clean-up would most easily lose. For each number in the `Boolean` group, `true` should be accepted while a string and null should both throw; for each number in the `CommandError` group, a `CommandError` should be accepted and a `Boolean` should throw. Branch 10 should accept null. It is also worth checking that 19 and 28 both show the error dialog, if `DialogUtil` can be observed from a unit test, which still has to be checked.

@@ -48,21 +48,17 @@
     override fun acceptThrows(argument: Any?) {
         when (branch) {
             0 -> {
-                val obj = argument as TextModel
+                argument as TextModel
                 // Always starts the network sign-in strategy, whatever text model arrives.
                 ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.NETWORK_SIGN_IN)
             }
-            1 -> {
-                val obj = argument as Boolean
+            // The next two arms only check the type of the result: a mismatched argument throws,
+            // and a matching one has no further effect.
+            1, 4, 6, 7, 24 -> {
+                argument as Boolean
             }
-            2 -> {
-                val obj = argument as CommandError
-            }
-            3 -> {
-                val obj = argument as CommandError
-            }
-            4 -> {
-                val obj = argument as Boolean
+            2, 3, 14, 15, 16, 17, 20, 21, 22, 23, 25, 26 -> {
+                argument as CommandError
             }
             5 -> {
                 val message = argument as String
@@ -85,80 +81,43 @@
                     )
                 )
             }
-            6 -> {
-                val obj = argument as Boolean
-            }
-            7 -> {
-                val obj = argument as Boolean
-            }
             8 -> {
-                val obj = argument as CommandError
-                // The cast smart-casts argument, which is why message can be read here; a null
-                // message is appended as the text null.
-                val message = "Failed to fetch Network Switcher Indicators: " + argument.message
+                val error = argument as CommandError
+                // A null message is appended as the text null.
+                val message = "Failed to fetch Network Switcher Indicators: " + error.message
                 Timber.e(message)
             }
             9 -> {
-                val obj = argument as ListData
-                IndicatorsRepository.setNetworkSwitcherIndicators(argument.items)
+                val data = argument as ListData
+                IndicatorsRepository.setNetworkSwitcherIndicators(data.items)
             }
             10 -> {
                 // The nullable cast lets a null result through, and the state change happens
                 // whatever the result holds.
-                val obj = argument as AppSessionResult?
+                argument as AppSessionResult?
                 AppSession.changeState(11)
             }
             11 -> {
-                val obj = argument as CommandError
+                argument as CommandError
                 Timber.w("Failed to fetch indicators!")
             }
             12 -> {
-                val obj = argument as Space
+                val space = argument as Space
                 // update swaps in the received space without looking at the previous value.
-                Spaces.currentSpaceFlow.update { argument }
+                Spaces.currentSpaceFlow.update { space }
             }
             13 -> {
-                val obj = argument as List<*>
-            }
-            14 -> {
-                val obj = argument as CommandError
-            }
-            15 -> {
-                val obj = argument as CommandError
-            }
-            16 -> {
-                val obj = argument as CommandError
-            }
-            17 -> {
-                val obj = argument as CommandError
+                argument as List<*>
             }
             18 -> {
-                val obj = argument as OwnableSpace
+                val space = argument as OwnableSpace
                 // This arm is narrower than Space: a Space that is not an OwnableSpace throws at
                 // the cast and never reaches the feed check.
-                argument.feedFeature.checkFeedForNewActivity()
+                space.feedFeature.checkFeedForNewActivity()
             }
-            19 -> {
-                val obj = argument as CommandError
-                DialogUtil.showError(argument)
-            }
-            20 -> {
-                val obj = argument as CommandError
-            }
-            21, 22 -> {
-                val obj = argument as CommandError
-            }
-            23 -> {
-                val obj = argument as CommandError
-            }
-            24 -> {
-                val obj = argument as Boolean
-            }
-            25 -> {
-                val obj = argument as CommandError
-            }
-            26 -> {
-                val obj = argument as CommandError
+            19, 28 -> {
+                val error = argument as CommandError
+                DialogUtil.showError(error)
             }
             27 -> {
                 // Nullable, so a null outcome logs as null; the loading dialog closes whether the
@@ -167,13 +126,9 @@
                 Timber.d("Refresh Completed: %s", completed)
                 LoadingDialog.close()
             }
-            28 -> {
-                val obj = argument as CommandError
-                DialogUtil.showError(argument)
-            }
             else -> {
-                val obj = argument as CommandError
-                Timber.e("Error refreshing conversation onResume: $argument")
+                val error = argument as CommandError
+                Timber.e("Error refreshing conversation onResume: $error")
             }
         }
     }
